The payment-type routing after a successful order confirm is hard to follow and easy to break. Each type name is first turned into a bare case number, some written as character escapes such as '\f' or '\r', and a second switch then dispatches on that number. Supporting a new payment type means picking a free number and keeping two distant places in agreement. The routing should read directly by type name, with the shared handling of wallet and bank results kept in one place. Every type must behave exactly as it does today.

Today onSuccess routes a confirmed order in two stages. The first switch runs on this.orderPay.orderType and only assigns a char, c2, which starts at 65535. The second switch runs on c2. The numbers carry no meaning of their own, and several are written as escapes, so "atome" becomes '\f', "2c2p" becomes '\t', "scb" becomes '\b', "solvilix" becomes '\r' and "cash" becomes '\n'. The existing comment has to spell out that '\f' is 12 and '\n' is 10 before the second switch makes sense. Every one of the values 0 through 18 is in use, so a new type needs the next number plus a matching label far down in the dispatch. If the two disagree, the type silently does nothing, because a c2 that no case matches leaves cls null.

That is the root cause of the awkwardness: the number is a pure indirection. Nothing else reads c2, and no type is mapped to more than one number. Both stages only ever express "this type string goes to that branch". Java can switch on the String directly, and the first switch already does, so the indirection buys nothing.

I want one switch on this.orderPay.orderType whose case labels are the type strings themselves, each placed on the branch it reaches today. The ibanking, promptpay, 2c2pAlipay, scb, solvilix, truemoney, paywithpoints and installment group keeps its shared handling. "airpay", "credit", "payall", "2c2p_offline", "line" and "atome" each keep their own branch. "COD" and "cash" share one, and "2c2p", "2c2pUpop" and "2c2p_post" share the TwoCTwoPPayAcy branch. Only the labels change, so the branch bodies stay where they are.

The biggest body is the solvilix_result handling, eight labels sharing about thirty lines. Its nested if and else with several break statements makes the outcomes hard to read. I am moving it into a private helper that takes the ConfirmSuccess and the prepared intent and returns the screen to launch, or null. Inside it, early returns order the cases plainly. A null result sets payResultType 2 and shows the confirm dialog. "success" starts the pay result screen with status 2 and finishes. "pending" puts authorize_uri and the solvilix title on the intent and returns SolvilixPayAcy. Any other value sets payResultType 1 and shows the dialog. The blank-message fallback to "Pay Fail" stays at the top. Back in the switch, that branch becomes a single assignment to cls.

Returning the class fits the pattern the rest of the method already uses. cls is launched after the switch with the prepared intent, and the activity then finishes. So "pending" still goes through that same launch-and-finish path rather than starting the screen itself. The success and failure paths return null, so nothing is launched and, on failure, the activity stays open with the dialog showing, exactly as now.

I considered going further: an enum of payment types, or a map from type string to handler object. Either would replace the magic numbers with yet another structure to keep in sync, and handlers would need access to the intent, cls and the early return in the Atome branch. The string switch keeps the routing visible in one place and matches the style of the file. I am also leaving the credit, COD/cash and Atome bodies inline. They are short, and the Atome branch's early return, which skips the final launch, reads clearest where it is.

Take "scb" with solvilix_result "pending" as an example. Today it becomes c2 = '\b', lands in the shared group, sets cls to SolvilixPayAcy with authorize_uri and title, then the final block starts it and finishes. After the change, case "scb" calls the helper, which puts the same two extras and returns SolvilixPayAcy. The final block then starts it and finishes. The intent carries the same id, money, cashBack, submitTip, authorize_uri and title.

Now take "2c2pUpop". Today it maps to 14 and reaches the TwoCTwoPPayAcy branch, where the channel extra is "upop". After the change it is a label on that same branch, so the channel is still "upop". Plain "2c2p" still gets no channel extra, and "2c2p_post" still gets "2c2p_post".

Next, take an unknown type such as "foo". Today c2 stays 65535, no case matches, cls stays null and the method returns without launching anything. With a single string switch and no default, "foo" matches nothing, cls stays null and the same return happens. I keep that behaviour and say so in the comment above the switch, which replaces the one about char escapes. I am not adding a default branch that shows an error, because that would change what users see for types the server might send.

Then null safety. The switch on a String throws on null, but the switch only runs inside the AppUtils.isNotBlank(confirmSuccess.getData().getPaytype()) check, and orderType is set from that same value. The first switch today already dereferences it the same way, so nothing new can fail here.

Some comments have to move with the code. The header says a first switch maps names to case numbers and a second dispatches on them, which will be false, so I rewrite that sentence. The long comment on the shared group moves onto the helper, worded for its returns. The notes about "Not finished here" and "On the failure paths cls is still null here" fold into that description. The comments on the remaining branches still hold as written, including the one on "2c2p_offline" about finishing without the prepared intent, the COD example for i2, and the Atome note about the return skipping finish.

Nothing outside the class changes. The constructor, the public orderPay field and onFail stay as they are, so the pay4.php call in OrderPayAfterAcy that builds this callback keeps compiling and working. The helper is private, and the request to creditpay.php with CreditPayResponseCallback is untouched.

A test should pin every type string to its outcome. The eight shared-group types should produce the same three results for "success", "pending", another value and null, including "Pay Fail" when the message is blank. "COD" should start the result screen with 0 and "cash" with 1. The three 2c2p variants should get the right channel extra. "atome" with and without an access token should behave as before. "foo" should launch nothing and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-confirm reply for OrderPayAfterAcy. On success it copies the order id, money,
- * cashback and submit tip onto the activity, then sends the user on by payment type. A first
- * switch maps each type name to a case number, and a second switch dispatches on it. Most branches
- * either set cls, a screen opened at the end with the prepared intent, or start their own screen
- * and finish the activity. Credit goes through a second request handled by
+ * cashback and submit tip onto the activity, then sends the user on by payment type. A single
+ * switch dispatches on the type name itself, and the wallet and bank types share one helper for
+ * their solvilix_result. Most branches either set cls, a screen opened at the end with the
+ * prepared intent, or start their own screen and finish the activity. Credit goes through a
+ * second request handled by
  * CreditPayResponseCallback. Failures set load status 3 or show the confirm dialog.
  */
 package app.pay.client;
@@ -72,122 +73,28 @@
                     intent.putExtra("money", this.orderPay.orderMoney);
                     intent.putExtra("cashBack", this.orderPay.orderCashBack);
                     intent.putExtra("submitTip", this.orderPay.orderSubmitTip);
-                    // The char escapes stand for numbers: '\f' is 12, '\t' 9, '\b' 8, '\r' 13 and
-                    // '\n' 10, which match the numeric cases below. An unknown type, such as
-                    // "foo", leaves c2 at 65535. No case matches that value, cls stays null and
-                    // nothing is launched.
-                    char c2 = 65535;
+                    // Each case names the type strings it serves. An unknown type, such as "foo",
+                    // matches no case, so cls stays null and nothing is launched.
                     switch (this.orderPay.orderType) {
-                        case "atome":
-                            c2 = '\f';
-                            break;
+                        // These types share the solvilix_result handling in handleSolvilixResult.
+                        // Only a "pending" result returns a screen for the launch at the end.
+                        case "ibanking":
+                        case "promptpay":
+                        case "2c2pAlipay":
+                        case "scb":
+                        case "solvilix":
                         case "truemoney":
-                            c2 = 16;
-                            break;
-                        case "COD":
-                            c2 = 7;
-                            break;
-                        case "promptpay":
-                            c2 = 4;
-                            break;
-                        case "2c2p":
-                            c2 = '\t';
+                        case "paywithpoints":
+                        case "installment":
+                            cls = handleSolvilixResult(confirmSuccess, intent);
                             break;
                         case "airpay":
-                            c2 = 1;
-                            break;
-                        case "scb":
-                            c2 = '\b';
-                            break;
-                        case "solvilix":
-                            c2 = '\r';
-                            break;
-                        case "2c2p_offline":
-                            c2 = 5;
-                            break;
-                        case "credit":
-                            c2 = 2;
-                            break;
-                        case "installment":
-                            c2 = 18;
-                            break;
-                        case "line":
-                            c2 = 11;
-                            break;
-                        case "2c2p_post":
-                            c2 = 15;
-                            break;
-                        case "cash":
-                            c2 = '\n';
-                            break;
-                        case "ibanking":
-                            c2 = 0;
-                            break;
-                        case "2c2pAlipay":
-                            c2 = 6;
-                            break;
-                        case "payall":
-                            c2 = 3;
-                            break;
-                        case "2c2pUpop":
-                            c2 = 14;
-                            break;
-                        case "paywithpoints":
-                            c2 = 17;
-                            break;
-                    }
-                    switch (c2) {
-                        // Shared handling keyed on solvilix_result. "success" opens the result screen
-                        // with status 2. "pending" opens SolvilixPayAcy with authorize_uri. Any other
-                        // value gives payResultType 1. A null value gives payResultType 2. A blank
-                        // message becomes "Pay Fail".
-                        case 0:
-                        case 4:
-                        case 6:
-                        case '\b':
-                        case '\r':
-                        case 16:
-                        case 17:
-                        case 18:
-                            String solvilix_result = confirmSuccess.getData().getSolvilix_result();
-                            String solvilix_msg = confirmSuccess.getData().getSolvilix_msg();
-                            if (!AppUtils.isNotBlank(solvilix_msg)) {
-                                solvilix_msg = "Pay Fail";
-                            }
-                            if (solvilix_result != null) {
-                                if (!solvilix_result.equals("success")) {
-                                    if (!solvilix_result.equals("pending")) {
-                                        this.orderPay.payResultType = 1;
-                                        this.orderPay.ensureConfirmDialog();
-                                        AppUtils.showConfirmDialog(this.orderPay.confirmDialog, solvilix_msg, this.orderPay.cancelCallback);
-                                    } else {
-                                        // Not finished here: the launch of cls at the end opens
-                                        // SolvilixPayAcy and finishes.
-                                        cls = SolvilixPayAcy.class;
-                                        intent.putExtra("authorize_uri", confirmSuccess.getData().getAuthorize_uri());
-                                        intent.putExtra("title", confirmSuccess.getData().getSolvilix_title());
-                                    }
-                                } else {
-                                    AppUtils.startPayResultWithCashBack(this.orderPay, 2, this.orderPay.orderType, this.orderPay.orderNo, this.orderPay.orderMoney, this.orderPay.orderCashBack, this.orderPay.orderSubmitTip);
-                                    this.orderPay.finish();
-                                    break;
-                                }
-                            } else {
-                                this.orderPay.payResultType = 2;
-                                this.orderPay.ensureConfirmDialog();
-                                AppUtils.showConfirmDialog(this.orderPay.confirmDialog, solvilix_msg, this.orderPay.cancelCallback);
-                                break;
-                            }
-                            // On the failure paths cls is still null here, so after the dialog
-                            // nothing is launched and the activity stays open.
-                            break;
-                        case 1:
                             // AirPay gets the authorize URI and a fixed title.
                             cls = AirpayAcy.class;
                             intent.putExtra("authorize_uri", confirmSuccess.getData().getAuthorize_uri());
                             intent.putExtra("title", "AirPay");
                             break;
-                        case 2:
+                        case "credit":
                             // Credit posts creditpay.php with the pay_id. cls stays null, so this
                             // activity is not finished here, and CreditPayResponseCallback decides
                             // the next screen.
@@ -196,18 +103,18 @@
                             params.put("id", payId);
                             DeepLinkUtils.postRequest("creditpay.php", params, this.orderPay, new CreditPayResponseCallback(this.orderPay, Basic.class, this.orderPay, this.orderPay));
                             break;
-                        case 3:
+                        case "payall":
                             // PayAll opens with only the shared extras.
                             cls = PayAllPayAcy.class;
                             break;
-                        case 5:
+                        case "2c2p_offline":
                             // Passes the bank held in atmBankSign on the activity, then finishes
                             // without using the intent built above.
                             this.orderPay.startActivity(MobileBankingActivity.createIntent(this.orderPay, MessageBuilders.appendTwoStrings(new StringBuilder(), this.orderPay.orderNo, ""), this.orderPay.atmBankSign, ""));
                             this.orderPay.finish();
                             break;
-                        case 7:
-                        case '\n':
+                        case "COD":
+                        case "cash":
                             // COD opens the result screen with status 0 and cash with status 1.
                             // For example, "COD" sets i2 to 0 and "cash" keeps i2 at 1.
                             boolean equals = this.orderPay.orderType.equals("COD");
@@ -218,9 +125,9 @@
                             AppUtils.startPayResultWithCashBack(this.orderPay, i2, this.orderPay.orderType, this.orderPay.orderNo, this.orderPay.orderMoney, this.orderPay.orderCashBack, this.orderPay.orderSubmitTip);
                             this.orderPay.finish();
                             break;
-                        case 9:
-                        case 14:
-                        case 15:
+                        case "2c2p":
+                        case "2c2pUpop":
+                        case "2c2p_post":
                             // Plain 2c2p gets no channel extra. "2c2p_post" gets channel
                             // "2c2p_post" and "2c2pUpop" gets "upop".
                             cls = TwoCTwoPPayAcy.class;
@@ -228,11 +135,11 @@
                                 intent.putExtra("channel", !this.orderPay.orderType.equals("2c2p_post") ? "upop" : "2c2p_post");
                             }
                             break;
-                        case 11:
+                        case "line":
                             // LINE Pay opens with only the shared extras.
                             cls = LinePayAcy.class;
                             break;
-                        case '\f':
+                        case "atome":
                             // Without an Atome access token, the web authorize URI opens in
                             // PayAcy. With a token, the Atome URL opens and pendingPayResult is set.
                             // The return skips finish so the activity stays open for the return.
@@ -273,4 +180,38 @@
             this.orderPay.lsv.setLoadStatus(3);
         }
     }
+
+    // Shared handling for the wallet and bank types, keyed on solvilix_result. A blank message
+    // becomes "Pay Fail". A null result gives payResultType 2 and any value other than "success"
+    // or "pending" gives payResultType 1; both show the confirm dialog and return null, so nothing
+    // is launched and the activity stays open. "success" opens the result screen with status 2,
+    // finishes and returns null. "pending" puts authorize_uri and the title on the intent and
+    // returns SolvilixPayAcy, which the launch at the end of onSuccess opens before finishing.
+    private Class handleSolvilixResult(ConfirmSuccess confirmSuccess, Intent intent) {
+        String solvilix_result = confirmSuccess.getData().getSolvilix_result();
+        String solvilix_msg = confirmSuccess.getData().getSolvilix_msg();
+        if (!AppUtils.isNotBlank(solvilix_msg)) {
+            solvilix_msg = "Pay Fail";
+        }
+        if (solvilix_result == null) {
+            this.orderPay.payResultType = 2;
+            this.orderPay.ensureConfirmDialog();
+            AppUtils.showConfirmDialog(this.orderPay.confirmDialog, solvilix_msg, this.orderPay.cancelCallback);
+            return null;
+        }
+        if (solvilix_result.equals("success")) {
+            AppUtils.startPayResultWithCashBack(this.orderPay, 2, this.orderPay.orderType, this.orderPay.orderNo, this.orderPay.orderMoney, this.orderPay.orderCashBack, this.orderPay.orderSubmitTip);
+            this.orderPay.finish();
+            return null;
+        }
+        if (solvilix_result.equals("pending")) {
+            intent.putExtra("authorize_uri", confirmSuccess.getData().getAuthorize_uri());
+            intent.putExtra("title", confirmSuccess.getData().getSolvilix_title());
+            return SolvilixPayAcy.class;
+        }
+        this.orderPay.payResultType = 1;
+        this.orderPay.ensureConfirmDialog();
+        AppUtils.showConfirmDialog(this.orderPay.confirmDialog, solvilix_msg, this.orderPay.cancelCallback);
+        return null;
+    }
 }
